The login tests only check one attempt per screen, on accounts that exist. Nothing covers a phone number the server has never seen. Nothing shows that a refused attempt, whether the server rejects it or the empty-phone check stops it before any request, leaves the screen able to log in on the next tap. A stuck screen after a typo would go unnoticed. Each test also copies the same polling block, so new cases mean more copies.

Wanted: cases for an unknown phone and for a second attempt after each kind of refusal. The polling should be written once.

The class drives the real login screen. It writes into `editPhone` and `editPwd`, taps `R.id.tv_login` through `Backend.tap`, and then either polls or reads an outcome directly. Three of the four tests poll, and each does it with its own anonymous `Callable<Boolean>` passed to `Backend.waitFor`. Two of these wait for `shadowOf(activity).peekNextStartedActivity() != null`. The third waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误". The registered-account block and the wrong-password block each carry an explanatory comment. The new-account block has the same body with no comment.

Every test logs in exactly once on a fresh activity. That leaves the most user-facing failure path untested: someone mistypes, gets refused, corrects the field and taps again. If the presenter or the activity kept some state after a failure, later taps would do nothing, and no test here would notice. Examples of such state are a busy flag that is never reset or a button left disabled. The same holds for the client-side refusal. The empty-phone test checks the toast "手机号不能为空" and that no activity started, and then it ends. It never shows that the screen still works after that.

The other gap is a phone number that was never registered. Every account in these tests first goes through `backend.register`. So the path where the server does not know the number at all has no case. That path must neither open a screen nor leave a `user.id` in the "system" preferences.

I first pull the polling into private helpers, because the new cases would otherwise copy the anonymous class three more times. `waitForNextActivity()` holds the peek condition, and the comment about peek leaving the intent queued moves with it. That comment is what explains why callers may still call `getNextStartedActivity` afterwards. `waitForToast(String)` holds the equality check on the latest toast, along with the comment about the asynchronous answer. Its parameter is declared `final` because the anonymous class captures it, and the file's anonymous-class style suggests it may build at a language level where that matters. Both helpers declare `throws Exception`, like the tests that call `Backend.waitFor` today. The one test that never polls, the empty-phone test, has no `throws` clause, which suggests `waitFor` probably throws a checked exception.

I keep `Backend.waitFor` and `Callable` rather than writing a different polling loop. The stand-in server's helper presumably already knows how to advance the looper or wait for the Retrofit call. A hand-rolled loop in this file could easily differ from it. Using the helper also means no import changes: `Callable` and `ShadowToast` are already imported and stay in use.

The three existing tests keep every assertion. Only their wait blocks become single helper calls. The registered test still checks that `MainActivity` opens, that `user.id` equals the id from `register`, and that `business.type` is 1. The new-account test still expects `RegisterSuccessActivity`. The wrong-password test still waits for "账号或密码错误" and then asserts no started activity and an empty `user.id`. Nothing is loosened.

The first new case registers "13800000005" with "secret5" and sets status 1 through `user/changestatus`, the same JSON shape the registered test uses. It logs in with "wrong55" and waits for "账号或密码错误", then asserts that nothing started. It then logs in again with "secret5" on the same activity. It waits for the next started activity and expects `MainActivity` with the stored `user.id` equal to the registered id. Today no test runs a second tap on one activity. With this case, a leftover busy state after a server refusal would make the final wait fail instead of passing silently.

The second new case logs in with "13800000006" without registering it. I do not know the exact text the server returns for an unknown number. It may be the same "账号或密码错误" or something else, so I will not guess it. The helper for this case waits until any toast appears, on the reasoning that the wrong-password path shows the server's message as a toast and an unknown-number failure probably goes through the same error handling. The case then asserts that no activity started and that `new SpUtil(activity, "system").getString("user.id")` is "", the same empty-string check the wrong-password test already relies on. The third wait helper is small, so it sits next to the other two.

One weakness of waiting for any toast: if the screen ever shows an interim toast while the request is in flight, the wait could return before the answer arrives. The negative assertions would then pass too early. I accept that for now, because pinning an unknown message would be worse. If the server's text for unknown numbers becomes known, the case should switch to `waitForToast` with that text.

The third new case covers the client-side refusal. It registers "13800000007", taps login with an empty phone, and asserts "手机号不能为空" immediately, since the existing test shows that refusal is shown synchronously. It then taps again with the real phone and password and waits for the next activity. No status is set through `user/changestatus`, so the expectation is `RegisterSuccessActivity`, mirroring the new-account test. Under the present tests, the empty-phone refusal with phone "" and password "secret4" ends after the toast check and nothing more is observed. Under the new case, the second tap with "13800000007"/"secret7" has to reach the server and open `RegisterSuccessActivity`, or the wait fails.

Every test gets its own phone number: 05, 06 and 07 follow the 01–03 already in use. Robolectric resets toasts and started activities between tests, and `setUp` creates a fresh `Backend`, so numbers would not collide anyway. Distinct numbers keep any failure easy to trace.

In the retry case, the `getNextStartedActivity` call after the refused attempt returns null and consumes nothing. So the later wait sees only the intent produced by the second tap. This matches how the wrong-password test already calls it after a failure.

The header comment describes each test as one tap followed by one observed outcome. I extend it to say that some tests tap twice and that any refusal, from the server or from the empty-phone check, must leave the screen ready for another attempt. I also say that an unknown number is expected to be refused by the server. The sentence about the empty phone needing no wait stays true.

@@ -4,7 +4,9 @@
  * next started activity, the "system" preferences, or the latest toast. Which screen opens depends
  * on the account's state on the server. One whose status was set through user/changestatus goes to
  * MainActivity, while a freshly registered one goes to RegisterSuccessActivity. An empty phone is
- * refused before any request, so that test needs no wait.
+ * refused before any request, so that test needs no wait. A phone the server never registered is
+ * refused by the server. Some tests tap twice: a refusal, whether from the server or from the
+ * empty-phone check, must leave the screen ready for a corrected attempt.
  */
 package com.syrorio.androidapp.view.activity.user;
 
@@ -55,6 +57,37 @@
         Backend.tap(activity.findViewById(R.id.tv_login));
     }
 
+    private void waitForNextActivity() throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued, so a following getNextStartedActivity can still
+                // read it.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The login answer comes back asynchronously, so the check polls until the
+                // expected text shows as a toast.
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private void waitForAnyToast() throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
     @Test
     public void registeredPhoneLogsInAndOpensTheNextScreen() throws Exception {
         String id = backend.register("13800000001", "secret1");
@@ -62,14 +95,7 @@
         backend.ok("user/changestatus", "{\"SessionID\":\"" + id + "\",\"Status\":1}");
 
         login("13800000001", "secret1");
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so the following getNextStartedActivity can still
-                // read it.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitForNextActivity();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,12 +109,7 @@
         backend.register("13800000002", "secret2");
 
         login("13800000002", "secret2");
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitForNextActivity();
 
         assertEquals(RegisterSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,16 +120,37 @@
         backend.register("13800000003", "secret3");
 
         login("13800000003", "wrong33");
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The login answer comes back asynchronously, so the check polls until the
-                // server's error text shows as a toast.
-                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("账号或密码错误");
 
         // A failed login starts no activity and stores no user id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new SpUtil(activity, "system").getString("user.id"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String id = backend.register("13800000005", "secret5");
+        backend.ok("user/changestatus", "{\"SessionID\":\"" + id + "\",\"Status\":1}");
+
+        login("13800000005", "wrong55");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not leave the screen stuck: the corrected attempt goes through.
+        login("13800000005", "secret5");
+        waitForNextActivity();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, new SpUtil(activity, "system").getString("user.id"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedByTheServer() throws Exception {
+        login("13800000006", "secret6");
+        // The server's wording for an unknown number is not pinned; any toast marks the answer.
+        waitForAnyToast();
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new SpUtil(activity, "system").getString("user.id"));
     }
@@ -121,4 +163,18 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPhoneRefusalDoesNotBlockALaterLogin() throws Exception {
+        backend.register("13800000007", "secret7");
+
+        login("", "secret7");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        login("13800000007", "secret7");
+        waitForNextActivity();
+
+        assertEquals(RegisterSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
